The standings panel loses its content whenever the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity. Once standings have been shown, a recreated fragment comes back with an empty list and a hidden panel, so the user has to request the standings again to see them. A panel that was hidden on purpose must stay hidden. After recreation, the fragment should show the same standings, in the same order, with the same visibility it had before. The slide-in animation should play only when new standings arrive, not when the old ones are restored.

Today `setRisultato` turns the list of `Squadre` it receives into rows in the instance field `list`. It builds a `SimpleAdapter` over them, sets it on the static `lv`, makes the static `v` visible and starts the slide-in animation. The fragment keeps no other record of what it shows. `onSaveInstanceState` only calls super, and `onCreate` ignores its `savedInstanceState`. `onCreateView` always inflates a fresh layout and sets it to `View.GONE`.

That combination is the bug. On a configuration change the framework destroys the fragment and builds a new instance through the default constructor. The new instance starts with an empty `list`, its freshly inflated view is `GONE`, and `onViewCreated` attaches no adapter to the new `ListView`. The standings the user was looking at vanish, and the panel stays invisible until something in the main fragment calls `setRisultato` again. The code never does that on its own after a rotation.

A concrete case: three teams are passed to `setRisultato`. `list` then holds three maps, with "posizione" values "1", "2" and "3" and each team's name and truncated score, and the panel is visible. After a rotation under the present lines, the new instance has zero rows and the view is `GONE`. Under the new lines, `onCreate` reads the three saved maps back into `list`. `onViewCreated` attaches an adapter over them and, because the saved visibility flag is true, sets the view to `VISIBLE` without starting the animation.

The second case is the hidden panel. The main activity calls the static `setViewGone` to hide the standings. If a rotation follows, the restored fragment must not pop the panel back up just because it has data. That is why I save the visibility as a separate boolean and do not derive it from whether `list` is empty. Emptiness is also a poor signal for a second reason: the existing comment in `setRisultato` says an empty `c` still makes the view visible. A non-empty list can be hidden, and an empty list can be visible.

For the data, the rows already live in `list` as an `ArrayList<HashMap<String, String>>`. Both classes are serializable, so `outState.putSerializable(KEY_LISTA, list)` stores them as they are. Reading them back needs an unchecked cast, which I confine to one local declaration with `@SuppressWarnings("unchecked")`. I copy the restored entries into the existing `list` with `clear` and `addAll` and do not reassign the field, so `setRisultato` keeps working on the same object. The alternative is to save the `Squadre` objects themselves, but that would depend on how that class is built. It probably is not `Parcelable` or `Serializable`, and the fragment only ever needs the three strings per row anyway.

For the visibility, I read the state from `getView()` rather than from the static `v`. `v` is overwritten by whichever instance inflated most recently, while `getView()` always belongs to this fragment. The value is captured in two places. `onSaveInstanceState` reads it when the view still exists. A new `onDestroyView` override reads it before calling super, while `getView()` is still valid. That covers the case where the view is torn down, for example on the back stack, and the state is saved later. In that case `onSaveInstanceState` finds no view and falls back to the last captured value of the new `visibile` field. `setRisultato` also sets `visibile = true`, so the field is right even before any view callback runs. `setViewGone` is static and cannot touch the instance field. Reading the real view visibility at save and destroy time is what makes it count without changing that static method's signature, which the main activity calls directly.

Building the adapter now happens in two places: `setRisultato` and the restore path in `onViewCreated`. So I move the construction into a private `creaAdapter` that returns the `SimpleAdapter` over `list`, with the same layout `R.layout.row3`, the same keys "posizione", "nome" and "score", and the same target ids. `setRisultato` keeps its behaviour: it clears, refills, sets the adapter on `lv`, makes `v` visible and animates. `onViewCreated` now always attaches an adapter to the new `ListView`. When `list` is empty this shows nothing, which is no different from today because the view is `GONE` anyway. It then makes the view visible only if `visibile` is true. I deliberately skip the animation there, because replaying a bounce on every rotation would look like new data arriving.

The comment in `onCreateView` says the view is gone by default and made visible by `setRisultato`. That is no longer the whole story, so I extend it to mention the restore of saved state. The comment in `setRisultato` about `lv` and `v` being set only once the view exists stays accurate. I leave the static fields and the `getInstance` mechanism alone, since other code relies on them. The main fragment reaches the current instance through `getInstance()`, and `onCreate` still assigns `result = this` before the restore.

Some things remain to check. The main activity creates a `ClassificaFragment` with `new`. If it adds a brand-new instance on every activity creation instead of letting the fragment manager restore the existing one, the restored instance may be replaced by an empty one. That probably needs a check on the activity side, but the fragment itself now does its part correctly. The bundle keys are new, private constants, so no existing saved state depends on them.

A test should cover three things. First, call `setRisultato` with a few `Squadre`, recreate the fragment through a configuration change, and assert that the `ListView` adapter reports the same count with the same "posizione" and "nome" values and that the root view is `VISIBLE`. Second, call `setViewGone` before recreating, and assert that the rows are restored but the view stays `GONE`. Third, recreate a fragment that never received standings, and check that it stays `GONE` with an empty adapter, exactly as today.

@@ -28,6 +28,13 @@
 
     private static ClassificaFragment result;
 
+    // chiavi per il salvataggio dello stato della classifica
+    private static final String KEY_LISTA = "classifica_lista";
+    private static final String KEY_VISIBILE = "classifica_visibile";
+
+    // visibilità della classifica da ripristinare alla ricreazione della view
+    private boolean visibile = false;
+
     /**
      * @return the result
      */
@@ -42,11 +49,28 @@
         super.onCreate(savedInstanceState);
         // Keeps the current instance reachable from other classes; a later creation replaces it.
         result = this;
+        // ripristina la classifica salvata, ad esempio dopo una rotazione
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> salvata = (ArrayList<HashMap<String, String>>) savedInstanceState
+                    .getSerializable(KEY_LISTA);
+            if (salvata != null) {
+                list.clear();
+                list.addAll(salvata);
+            }
+            visibile = savedInstanceState.getBoolean(KEY_VISIBILE, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LISTA, list);
+        View view = getView();
+        if (view != null) {
+            visibile = view.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_VISIBILE, visibile);
     }
 
     @Override
@@ -59,6 +83,7 @@
             Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.activity_classifica, container, false);
         // default è a gone; viene reso visibile dal metodo setRisultato
+        // oppure da onViewCreated se lo stato salvato era visibile
         v.setVisibility(View.GONE);
         return v;
     }
@@ -66,7 +91,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lv = (ListView) view.findViewById(R.id.listclass);
+        // ripristina la classifica salvata senza ripetere l'animazione
+        lv.setAdapter(creaAdapter());
+        if (visibile) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            visibile = view.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,9 +128,7 @@
             list.add(map);
             pos++;
         }
-        SimpleAdapter adapter = new SimpleAdapter(App.getInstance(), list,
-                R.layout.row3, new String[] { "posizione", "nome", "score" },
-                new int[] { R.id.textView1, R.id.textView2, R.id.textView3 });
+        SimpleAdapter adapter = creaAdapter();
 
         // lv and v are static and are set only once the view exists; calling this or setViewGone
         // earlier throws NullPointerException.
@@ -105,7 +141,19 @@
         // The view starts GONE from onCreateView, so it must become visible before the animation
         // can be seen.
         v.setVisibility(View.VISIBLE);
+        visibile = true;
         v.startAnimation(anim);
+    }
+
+    /**
+     * Crea l'adapter che collega la lista corrente alle righe della list view
+     * 
+     * @return adapter sulla lista della classifica
+     */
+    private SimpleAdapter creaAdapter() {
+        return new SimpleAdapter(App.getInstance(), list,
+                R.layout.row3, new String[] { "posizione", "nome", "score" },
+                new int[] { R.id.textView1, R.id.textView2, R.id.textView3 });
     }
 
     /**
